Saving a downloaded JieLi firmware zip for a forced update is unreliable. Files from earlier saves stay in the "jieLiOTAFailure" folder, so the .ufw picked afterwards can be an old one. Passing a zip that already sits in that folder wipes it. Failed unzips, zips without a .ufw and a missing folder are not reported, and the preference can end up pointing at nothing. Callers also cannot tell when the background work has finished.

Each save should leave only the new firmware in the folder and store its path only when a real .ufw came out of it. Callers should be able to learn whether the save succeeded and which path was stored. The existing one-argument call must keep working.

Today saveOTAUfwFile works out a folder named "jieLiOTAFailure" next to the download's parent directory. It creates that folder with mkdir if needed and builds jlUfwFile as the download's name inside it. For a ".zip" it starts a thread that copies the download there, calls Unzip and asks WatchFileUtil.obtainUpdateFilePath for a ".ufw" in the folder, then stores the result under "OTA_FILEPATH". Nothing is ever removed from the folder. After a few updates it holds old zips and old .ufw files next to the new ones, and which .ufw the search returns is then probably a matter of directory order. The stored forced-update path can name yesterday's firmware even though today's was just unpacked.

The second weakness is the copy itself. Take "a/jieLiOTAFailure/fw.zip". Its parent is "a/jieLiOTAFailure", the grandparent is "a", so the folder is again "a/jieLiOTAFailure" and jlUfwFile is the download itself. The try-with-resources opens the FileOutputStream on jlUfwFile before the FileInputStream, which truncates the file to zero bytes. The read loop then sees -1 at once, the zip ends up empty, Unzip finds no entries, and the search falls back to whatever stale .ufw is lying around, or finds none. Re-saving an already kept zip destroys it.

Third, failures are not reported. Unzip returns void and only prints stack traces, so a corrupt zip looks the same as a good one. If the search finds nothing, whatever it returns is put into the preference anyway. If mkdir fails, for example because the grandparent does not exist, the thread runs into an exception that is only printed. Because everything happens on a thread the method does not expose, a caller cannot even wait for the outcome.

My plan is to keep the one-argument saveOTAUfwFile and have it delegate to a new two-argument form that also takes a listener. The listener is a small nested interface with onSaved(String ufwPath) and onFailed(String reason). A listener fits better than blocking the caller, because the copy and unzip run off the calling thread and the existing method already returns before the preference is set. A null listener means what the one-argument call means today. The interface's doc has to say on which thread the callbacks run: on the background thread for anything that happens during copy and unzip, and on the calling thread for the two early exits before the thread is started.

For the stale files, the thread first clears the folder. A private static clearDirectory(File dir, File keep) deletes every file and subfolder recursively and skips any entry whose canonical path equals the download's. It reports whether everything else really went. I considered unpacking into a fresh subfolder and swapping it in afterwards. But the search over the folder and getJLUfw both look at the folder itself, and I do not know whether obtainUpdateFilePath descends into subfolders, so clearing the folder in place is the change that keeps both lookups consistent. If clearing leaves something behind, the save stops with onFailed, because an old .ufw might still be found.

Clearing deletes the file the preference points at, so the preference is removed right after clearing with SPUtils.getInstance().remove("OTA_FILEPATH") and set again only on success. That changes one documented behaviour. The comment in the catch block currently says the preference keeps its earlier value when a step throws. Now that only holds for an exception before clearing. After clearing the key is gone, and the comment has to say so. The key name and the stored format, a plain path string, stay as they are.

For the self-copy case I compare the canonical paths of jlUfwFile and the download. If they are equal, the copy is skipped with a log line and the zip is used as it is. Otherwise the existing 4 KB copy loop runs unchanged, just one level deeper in an else branch. Because clearDirectory keeps the download, the file survives the cleaning step as well.

Unzip changes from void to boolean. It stays package-private and static, so existing statement calls still compile. Inside, an allWritten flag starts true, the per-entry catch sets it to false, and the outer catch returns false. The method ends with return allWritten. Entries skipped by the canonical-path check that stops writing outside the target folder do not count as failures, because nothing went wrong there. The method comment has to state what the result means. In saveOTAUfwFile a false result leads to onFailed and no preference is stored. A partly unpacked folder is not trusted even though failed files are already deleted, because a bad entry next to the .ufw points to a damaged archive.

After a successful unzip, the search result is accepted only if it is non-null and new File(file1).isFile() holds. Otherwise the reason is "no ufw in zip" and the preference stays removed. On success it is stored as before, the existing log line stays, and onSaved receives the same path. The earlier log "解压完成" is kept and now only appears after the unzip result has been checked.

Before the thread starts, the mkdir block keeps its behaviour. It is followed by a check that the folder is a directory. If not, onFailed is called and the method returns, instead of letting the thread fail on FileOutputStream later. The non-zip branch keeps its log and now also reports onFailed, so a listener always hears exactly once per call. Both notify helpers do the null check, and notifyFailed logs the reason, so the thread body stays readable. clearDirectory declares IOException for getCanonicalPath, which needs a new import of java.io.IOException. The catch in run() already covers it, and it now also passes String.valueOf(e) to the listener.

Two examples. Say "a/jieLiOTAFailure" holds old.zip and old.ufw, and "a/b/fw.zip" containing new.ufw is saved. Today the folder ends up with old.zip, old.ufw, fw.zip and new.ufw, and "OTA_FILEPATH" gets whichever .ufw the search returns first. With the new lines old.zip and old.ufw are deleted and the preference is removed. Then fw.zip is copied and unpacked, the search can only return "a/jieLiOTAFailure/new.ufw", which is stored, and onSaved gets that path. Now save "a/jieLiOTAFailure/fw.zip" itself. Today it is truncated to 0 bytes and no new .ufw appears. With the new lines it is kept during clearing, the copy is skipped, and new.ufw is unpacked and stored.

Edge cases. A null listener is fine everywhere through the helpers. A zip that contains only a folder entry yields no .ufw and leads to onFailed. If the folder exists as a plain file, mkdir is not attempted and the directory check fails at once. A download given as a relative path still works, because every comparison uses canonical paths. The header comment and the method docs need updating so they mention clearing, the listener and the conditions under which the preference is stored.

The existing test calls the one-argument method with a download outside the folder and then expects getJLUfw to return the unpacked .ufw. That still holds, since that is now the only .ufw file in the folder. New tests should cover these cases. A folder seeded with an old .ufw is cleaned and the new path is stored. Re-saving a zip already inside the folder keeps its content. A zip without a .ufw leads to onFailed and removes "OTA_FILEPATH". A non-zip name leads to onFailed on the calling thread. Unzip returns false for a damaged archive.

@@ -1,9 +1,9 @@
 /*
- * Keeps a downloaded JieLi OTA firmware zip for a forced update. saveOTAUfwFile copies the zip
- * into a "jieLiOTAFailure" folder beside the download's parent directory and unpacks it there on a
- * background thread with Unzip. It then stores the path of a .ufw file from that folder under the
- * "OTA_FILEPATH" preference. getJLUfw separately searches the app's OTA failure directory for a
- * .ufw file.
+ * Keeps a downloaded JieLi OTA firmware zip for a forced update. saveOTAUfwFile clears a
+ * "jieLiOTAFailure" folder beside the download's parent directory, copies the zip into it and
+ * unpacks it there on a background thread with Unzip. Only when the unzip succeeds and a .ufw file
+ * is found is its path stored under the "OTA_FILEPATH" preference. An optional listener is told
+ * the outcome. getJLUfw separately searches the app's OTA failure directory for a .ufw file.
  */
 package com.evdeno.lefun.sdk.device.jieli.helper;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +45,23 @@
      */
     public static JieLiOTAFixHelper getInstance() {
         return otaFixHelper;
+    }
+
+    /**
+     * Result of saving a forced-update firmware. Called exactly once per save. Results found while
+     * copying or unzipping arrive on the background thread; a missing folder or a file that is not a
+     * zip is reported on the calling thread before saveOTAUfwFile returns.
+     */
+    public interface OnOTAUfwSaveListener {
+        /**
+         * @param ufwPath path of the .ufw file now stored as the forced-update firmware
+         */
+        void onSaved(String ufwPath);
+
+        /**
+         * @param reason why no forced-update firmware was stored
+         */
+        void onFailed(String reason);
     }
 
     /**
@@ -69,9 +87,13 @@
     /**
      * Streams the entries one by one. An error in one entry is logged and skips only that entry,
      * while an error opening the zip ends the whole unzip.
-     */
-    static void Unzip(String zipFile, String targetDir) {
+     *
+     * @return true if every entry inside the target directory was written, false if any entry
+     * failed or the zip could not be read
+     */
+    static boolean Unzip(String zipFile, String targetDir) {
         int BUFFER = 4096; //这里缓冲区我们使用4KB，
+        boolean allWritten = true;
         String strEntry; //保存每个zip的条目名称
 
         BufferedOutputStream dest = null; //缓冲输出流
@@ -134,12 +156,15 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    allWritten = false;
                 }
             }
             zis.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return allWritten;
     }
 
 
@@ -149,6 +174,17 @@
      * @param file
      */
     public void saveOTAUfwFile(String file) {
+        saveOTAUfwFile(file, null);
+    }
+
+    /**
+     * 下载的文件若是zip，就清空强制升级目录，复制并解压，保存其中ufw文件的路径，否则跳过。
+     * The outcome is passed to the listener, which may be null.
+     *
+     * @param file     下载的固件
+     * @param listener 结果回调，可为null
+     */
+    public void saveOTAUfwFile(String file, final OnOTAUfwSaveListener listener) {
         // Paths are derived from the download. For example, "a/b/fw.zip" gives the folder
         // "a/jieLiOTAFailure" and the copy "a/jieLiOTAFailure/fw.zip".
         File jieLiOTAFile = new File(file);
@@ -162,6 +198,10 @@
             // exist.
             jieLiOTAFailureFile.mkdir();
         }
+        if (!jieLiOTAFailureFile.isDirectory()) {
+            notifyFailed(listener, "无法创建强制升级目录 = " + jieLiOTAFailureFile.getPath());
+            return;
+        }
         File jlUfwFile = new File(jieLiOTAFailureFile, jieLiOTAFile.getName());
         // The ".zip" test is case-sensitive. Any other name is only logged.
         if (jlUfwFile.getName().endsWith(".zip")) {
@@ -172,28 +212,55 @@
                 @Override
                 public void run() {
                     try {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(jlUfwFile);
-                             FileInputStream fileInputStream = new FileInputStream(jieLiOTAFile)) {
-                            // Copied in 4 KB reads, as Unzip reads each entry.
-                            byte[] bytes = new byte[4096];
-                            int b;
-                            while ((b = fileInputStream.read(bytes)) != -1) {
-                                fileOutputStream.write(bytes, 0, b);
+                        // Everything left from an earlier save is removed first, so only this zip's
+                        // .ufw can be found. The download itself is kept if it already lies here.
+                        boolean cleared = clearDirectory(jieLiOTAFailureFile, jieLiOTAFile);
+                        // The stored path pointed into this folder, so it is dropped until a new
+                        // .ufw has been found.
+                        SPUtils.getInstance().remove("OTA_FILEPATH");
+                        if (!cleared) {
+                            notifyFailed(listener, "无法清理强制升级目录 = " + jieLiOTAFailureFile.getPath());
+                            return;
+                        }
+                        if (jlUfwFile.getCanonicalPath().equals(jieLiOTAFile.getCanonicalPath())) {
+                            // Copying a file onto itself would truncate it first, so it is used as is.
+                            LogUtils.i(TAG, "文件已在强制升级目录 = " + jlUfwFile.getPath());
+                        } else {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(jlUfwFile);
+                                 FileInputStream fileInputStream = new FileInputStream(jieLiOTAFile)) {
+                                // Copied in 4 KB reads, as Unzip reads each entry.
+                                byte[] bytes = new byte[4096];
+                                int b;
+                                while ((b = fileInputStream.read(bytes)) != -1) {
+                                    fileOutputStream.write(bytes, 0, b);
+                                }
+                                fileOutputStream.flush();
+                                fileOutputStream.close();
                             }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
                         }
                         LogUtils.i(TAG, "文件保存成功 ，长度 = " + jlUfwFile.length() / 1024f / 1024f + "M");
                         //这里做解压操作
-                        Unzip(jlUfwFile.getPath(), jieLiOTAFailureFile.getPath() + "/");
+                        boolean unzipped = Unzip(jlUfwFile.getPath(), jieLiOTAFailureFile.getPath() + "/");
+                        if (!unzipped) {
+                            notifyFailed(listener, "解压失败 = " + jlUfwFile.getPath());
+                            return;
+                        }
                         LogUtils.i(TAG, "解压完成");
-                        // The .ufw found in the folder becomes the stored forced-update path.
+                        // The .ufw found in the folder becomes the stored forced-update path, but
+                        // only if it really exists.
                         String file1 = WatchFileUtil.obtainUpdateFilePath(jieLiOTAFailureFile.getPath(), ".ufw");
+                        if (file1 == null || !new File(file1).isFile()) {
+                            notifyFailed(listener, "压缩包中没有ufw文件 = " + jlUfwFile.getPath());
+                            return;
+                        }
                         SPUtils.getInstance().put("OTA_FILEPATH", file1);
                         LogUtils.i(TAG, "强制升级的的固件 = " + file1);
+                        notifySaved(listener, file1);
                     } catch (Exception e) {
-                        // If any step throws, the preference keeps its earlier value.
+                        // A step that throws before the folder is cleared leaves the preference as
+                        // it was; one that throws afterwards leaves it removed.
                         e.printStackTrace();
+                        notifyFailed(listener, String.valueOf(e));
                     }
                 }
             }).start();
@@ -201,6 +268,47 @@
 
         } else {
             LogUtils.i(TAG, "该文件不需要解压 = " + jlUfwFile.getPath());
+            notifyFailed(listener, "不是zip文件 = " + jlUfwFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes everything inside dir except keep, so firmware left by an earlier save cannot be
+     * picked up as the new .ufw.
+     *
+     * @return true if every other file and folder was deleted
+     */
+    private static boolean clearDirectory(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        String keepPath = keep == null ? null : keep.getCanonicalPath();
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (keepPath != null && keepPath.equals(child.getCanonicalPath())) {
+                continue;
+            }
+            if (child.isDirectory() && !clearDirectory(child, keep)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static void notifySaved(OnOTAUfwSaveListener listener, String ufwPath) {
+        if (listener != null) {
+            listener.onSaved(ufwPath);
+        }
+    }
+
+    private static void notifyFailed(OnOTAUfwSaveListener listener, String reason) {
+        LogUtils.i(TAG, "强制升级固件保存失败 = " + reason);
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
